The two requests in PrivacyPolicyPresenter, fetching the privacy versions and sending the acceptance, each carry their own full copy of the same housekeeping: registering the subscription, hiding the progress on a result and on an error, and an empty completion handler. Each also spells out its failure reaction twice. A later fix to one copy can easily miss the other and leave a spinner or a subscription behind. Please have that handling written once, so that each request states only what is specific to it. What the user sees, and how the presenter is called, must stay the same.

Both requests subscribe with an anonymous Observer that overrides all four callbacks. In each of them onSubscribe adds the Disposable to disposables, onError hides the progress and then shows something, onNext hides the progress and then looks at the data, and onComplete is empty. Only two things really differ: what a usable result leads to, and what happens when there is none. The rest is the same text twice.

The second repetition sits inside each observer. When fetching, view.showLogoutDialog() is called from onError and again from the else branch for an empty list. When sending, view.showError() is called from onError and again when response.isSuccessful is false. Each request therefore has one failure reaction, but the code states it in two places, and nothing but a comment in the fetch tells a reader that the two are meant to agree.

This matters because the repeated part is easy to get wrong without noticing. If hideProgress() is forgotten in one callback, the progress indicator stays up after the request has ended. If disposables.add(d) is forgotten, the subscription is no longer among those the presenter collects in disposables. Neither mistake is a compile error, and today there are four hideProgress() calls and two add calls to keep right.

I want one private abstract inner class, RequestObserver, that extends Observer and implements its four callbacks. It leaves two abstract functions to each request: onResult for the data and onRequestFailed for the failure reaction. It has to be an inner class because it uses both view and disposables from the presenter. It stays private because it is only a detail of how these two requests are observed.

A helper function that takes the observable and applies the schedulers as well would remove a little more repetition. It would, however, have to name the observable type that accountPresenter returns, and this file imports no such type. The subscribeOn and observeOn lines are also short and read well where they stand. The callbacks are where a mistake does harm, so I stop there. Passing two lambdas to a concrete observer would work too, but the empty-list branch and the unsuccessful-response branch both need to reach the failure reaction, and with named functions on the same object they can simply call onRequestFailed().

The order of calls has to stay as it is: progress is hidden first, and only then does the view show a version, a dialog or an error. RequestObserver therefore calls view.hideProgress() as the first statement of both onNext and onError, before it hands over to onResult or onRequestFailed. When onResult itself decides that the data is unusable, the progress is already hidden, so onRequestFailed must not hide it again. That is why the hiding belongs in the two RxJava callbacks and not in onRequestFailed.

Take a fetch that delivers the list [a, b]. Today onNext hides the progress and calls showPrivacyVersion with a. Afterwards the inherited onNext hides the progress and onResult makes the same call with a. For an empty list, data.size > 0 is false, so today the progress is hidden and the logout dialog appears. With the new class the same two calls happen, the second one through onRequestFailed. A fetch that ends in an exception also leads to one hideProgress() and one showLogoutDialog(), both before and after.

Sending follows the same pattern. A response with code 500 arrives in onNext, because the call is wrapped in a Retrofit Response, and isSuccessful is false. Today that gives hideProgress() and then showError(), and it still does when onResult calls onRequestFailed(). A 204 response is successful and leads to proceedToNextStep() in both versions. The parameter is called data in onResult, so the override for the Response uses that name too; a differing name would make the Kotlin compiler warn about an override that renames a parameter.

The type parameter is declared as T : Any. Both current uses, a List and a Response, satisfy that bound, and it states that a request delivers a non-null item. One existing behaviour I leave alone on purpose: a stream that completes without any item runs only the empty onComplete, so nothing hides the progress. Both requests probably always deliver one item or an error, and reacting to a bare completion would be a change in behaviour that nobody has asked for. The file's header comment says that each request hides the progress in onNext and onError, so it has to name RequestObserver as the place where this now happens.

TermsAcceptanceFragment constructs the presenter with itself and calls loadPrivacyVersions and sendPrivacyPolicy, and none of those signatures change. A test with a mocked view should pin down five cases: a non-empty list, an empty list and a failed fetch, then a successful and an unsuccessful response. A failed send makes a useful sixth. Each should check that hideProgress() is called exactly once, that it comes before the follow-up call, and that no other follow-up call is made. It is also worth checking for both requests that the subscription ends up in disposables.

@@ -1,8 +1,8 @@
 /*
  * Runs the privacy-acceptance step. It fetches privacy versions on the IO scheduler and shows the
  * first one, or falls back to the logout dialog. It then posts the accepted version and lets the
- * view advance. Each request shows progress first and hides it in both onNext and onError, and
- * every subscription is added to the inherited disposables.
+ * view advance. Each request shows progress first. RequestObserver hides it in both onNext and
+ * onError, and adds every subscription to the inherited disposables.
  */
 package app.legal
 
@@ -27,31 +27,21 @@
         AppServices.accountPresenter.getPrivacyVersions(DisplayHelper.getDisplayInfo(context))
             .subscribeOn(IoScheduler.get())
             .observeOn(MainScheduler.get())
-            .subscribe(object : Observer<List<PrivacyVersion>>() {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    view.hideProgress()
+            .subscribe(object : RequestObserver<List<PrivacyVersion>>() {
+                override fun onRequestFailed() {
                     // Any failure to fetch ends in the logout dialog, not an error message, unlike
                     // PrivacyVersionPresenter.
                     view.showLogoutDialog()
                 }
 
-                override fun onNext(data: List<PrivacyVersion>) {
-                    view.hideProgress()
-
+                override fun onResult(data: List<PrivacyVersion>) {
                     // Only the first entry is shown: for [a, b] the view gets a. An empty list is
                     // handled like a failure.
                     if (data.size > 0) {
                         view.showPrivacyVersion(data[0])
                     } else {
-                        view.showLogoutDialog()
+                        onRequestFailed()
                     }
-                }
-
-                override fun onComplete() {
                 }
             })
     }
@@ -66,32 +56,50 @@
         AppServices.accountPresenter.acceptPrivacyPolicy(privacyVersion)
             .subscribeOn(IoScheduler.get())
             .observeOn(MainScheduler.get())
-            .subscribe(object : Observer<Response<Void>>() {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    view.hideProgress()
+            .subscribe(object : RequestObserver<Response<Void>>() {
+                override fun onRequestFailed() {
                     view.showError()
                 }
 
-                override fun onNext(response: Response<Void>) {
-                    view.hideProgress()
-
+                override fun onResult(data: Response<Void>) {
                     // With a Retrofit Response wrapper, HTTP error codes arrive here rather than
                     // in onError, so isSuccessful (a 2xx code) decides between moving on and
                     // showing the error.
-                    if (response.isSuccessful) {
+                    if (data.isSuccessful) {
                         view.proceedToNextStep()
                     } else {
-                        view.showError()
+                        onRequestFailed()
                     }
-                }
-
-                override fun onComplete() {
                 }
             })
     }
 
+    /**
+     * Observer shared by the requests above. Progress is already hidden when onResult or
+     * onRequestFailed runs. onResult calls onRequestFailed itself if the data is of no use.
+     */
+    private abstract inner class RequestObserver<T : Any> : Observer<T>() {
+
+        abstract fun onResult(data: T)
+
+        abstract fun onRequestFailed()
+
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            view.hideProgress()
+            onRequestFailed()
+        }
+
+        override fun onNext(data: T) {
+            view.hideProgress()
+            onResult(data)
+        }
+
+        override fun onComplete() {
+        }
+    }
+
 }
